The find-room binding keeps the budget-popup and confirm flags as boxed Booleans that stay null until a setter runs, so any caller that unboxes them to decide visibility or enablement can crash with a NullPointerException. There should be a safe way to read each flag that treats an unset value as off.

getBudgetPopupVisible() and getConfirmEnabled() return mBudgetPopupVisible and mConfirmEnabled exactly as stored. Both are declared Boolean, and the field comment already warns that null is distinct from false and that unboxing code must check for null first. Nothing in the class helps with that. Before setBudgetPopupVisible or setConfirmEnabled runs, or after one is called with null (both setters are @Nullable), an expression such as `if (binding.getConfirmEnabled())` throws when it unboxes. Deciding whether to show the budget popup or enable submit is exactly the kind of check the activity makes, so this gap is real and specific to this form.

I could change the getters to return false for null. That would silently alter what they return today, and some code may rely on telling null apart from false, for example to mean "not decided yet". I could also change the field types to primitives, but then the setters' Boolean contract and the documented null semantics would no longer match. The least disruptive fix is a pair of primitive readers next to the existing getters, each using Boolean.TRUE.equals on its field, so null and FALSE both read as false. Because they only read the protected fields, they depend on the same contract as the concrete getters: a subclass setter has to write the field. The field comment should point readers to the new methods so its advice stays accurate.

For example, on a fresh binding with mConfirmEnabled null, unboxing getConfirmEnabled() throws today, while the new reader returns false. After setConfirmEnabled(Boolean.TRUE) stores TRUE, it returns true. After setBudgetPopupVisible(null), the budget-popup reader returns false instead of throwing. The existing getters keep returning null, TRUE or FALSE unchanged.

A test should cover all three stored states (null, FALSE and TRUE) for each flag and confirm the boxed getters are unaffected. The subclass probably does not already declare methods with these names, but that still needs checking so the subclass compiles cleanly.

@@ -71,7 +71,8 @@
 
     /**
      * These are boxed Booleans, so null is a possible value distinct from false; code that unboxes
-     * them must check for null first.
+     * them must check for null first, or use isBudgetPopupVisible() and isConfirmEnabled(), which
+     * read null as false.
      */
     @Bindable
     protected Boolean mBudgetPopupVisible;
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Reads mBudgetPopupVisible as a primitive, treating a value that has not been set (null) as
+     * false so callers cannot hit a NullPointerException by unboxing.
+     */
+    public boolean isBudgetPopupVisible() {
+        return Boolean.TRUE.equals(mBudgetPopupVisible);
+    }
+
+    /**
+     * Same as isBudgetPopupVisible() for mConfirmEnabled: null means the submit action is not enabled.
+     */
+    public boolean isConfirmEnabled() {
+        return Boolean.TRUE.equals(mConfirmEnabled);
+    }
+
+    /**
      * Every setter is abstract and the base class stores nothing itself. A subclass must write the
      * matching protected field, or the getters above keep returning null.
      */
